BaseSearch always reports through describeContents that it holds no special objects, whatever its three result lists contain. If a nested suggestion or content type reports a file descriptor, that report is lost at the response level, and Android code that relies on the answer gets it wrong. The response should report everything its nested results report, and the parcel layout must stay as it is.

BaseSearch is a Parcelable with two counts and three optional lists, and writeToParcel emits every field, so the nested results travel inside its parcel. The Parcelable contract asks describeContents to return a bitmask of the special objects in that marshalled form, and the platform bit for this is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The present method returns the constant 0 without looking at any list. That is only correct as long as no element has anything to report, and BaseSearch is not the class that decides this.

Take a response whose results list holds one suggestion that returns 1 from its own describeContents. Today BaseSearch answers 0, so a container that asks it whether descriptors are inside is told no. With the change the same response answers 1. A response whose three lists are all null answers 0 before and after. Whether SearchSuggestion or BaseContentType returns anything but 0 today still has to be checked. If neither does, every current response keeps its answer of 0, and the gain is that the answer stays right when an element type changes.

I ask each element instead of returning CONTENTS_FILE_DESCRIPTOR as a constant, because a constant would be wrong in the other direction for ordinary responses that carry only plain data. The masks have to be joined with a bitwise or, not added: two elements that each return 1 must give 1, whereas a sum would give 2, which is a different bit. All three lists need the same treatment, so a small private helper, contentsOf, takes a nullable list of Parcelable and folds its elements into one mask. describeContents then joins the three masks. The two counts are plain integers and contribute nothing.

A null list skips the loop and yields 0, and so does an empty list, so neither needs a special case at the call. The cost is one walk over the lists per call, which is small next to writing the same elements. Nothing that is written or read changes, so the sequence that writeToParcel and the Parcel constructor share stays intact. The search repository and the playlist use case expose BaseSearch as the item type of an Observable, and that type keeps its constructor and properties. The header comment already warns that writing and reading must match. It should also say that describeContents covers the lists, because a fourth list could otherwise be parcelled correctly and still be left out of the mask.

A test should place an element that reports 1 in each of the three lists in turn, with the other two null, and expect 1 every time, since a forgotten list is the likeliest mistake. It should also expect 1 when two lists report the same bit, and 0 both for null lists and for empty ones. Those cases need elements whose describeContents can be controlled, probably mocks or subclasses, depending on how the element classes are declared.

@@ -3,6 +3,8 @@
  * Android Parcels. writeToParcel emits each field in declared order as a presence flag followed by
  * the value, and the Parcel constructor, reached through CREATOR, reads that exact sequence back.
  * Any change to one side must be mirrored on the other, or every later read shifts.
+ * describeContents reports on behalf of the elements in all three lists, so a new list field has
+ * to be included there as well.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -66,8 +68,24 @@
         }
     }
 
+    /**
+     * Joins the masks of all nested results, because their contents are written into the same
+     * parcel. The two counts are plain integers and add nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(results) or
+                contentsOf(content_type_results) or
+                contentsOf(provider_results)
+    }
+
+    /**
+     * Joins the bits with "or" rather than a sum, so two elements that report the same bit still
+     * yield that bit. A null or empty list yields 0.
+     */
+    private fun contentsOf(items: List<Parcelable>?): Int {
+        var contents = 0
+        items?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<BaseSearch> {
